The bow's release handler has grown into one long block that mixes ammo handling, arrow creation, damage, enchantment and modifier effects, spawning, wear and ammo use. It is hard to follow and easy to break. The tooltip also rebuilds the vanilla shot damage on its own instead of sharing the calculation the shot uses, so the two can drift apart unnoticed. The creative-mode lookup is also repeated by hand in several places. Please simplify this without changing any shot, any tooltip text or any durability behaviour.

Today `m_5551_` does everything inline once the power threshold is passed. It declares `inaccuracy`, `arrow`, `damage` and `consume` up front. It fills them in one of two branches, one for Torrarel ammo and one for vanilla ammo. It then adds the ranged bonus, divides by velocity, shoots, and works through Power, Punch plus string plus KOLBEN, and Flame or LOHE one after the other. Only after all that does it spawn the arrow, wear the bow and consume ammo. The two branches repeat the same shape: build an entity, compute a damage from `getDrawStrength(stack)`, decide consumption. The part that really differs is small, and it is hard to see inside the branch bodies.

The second problem is that the damage calculation lives in two places. The shot computes `computeVanillaArrowDamage(getDrawStrength(stack))` and then adds `Modifiers.rangedDamageBonus(stack)` with a `+=`. The tooltip writes `computeVanillaArrowDamage(getDrawStrength(stack)) + rangedBonus` itself. Both give the same number today. But if the shot formula ever gains a term, the tooltip line "Damage (fully drawn, regular arrow)" will quietly lie. The bow test already checks that the shot's base damage equals `computeVanillaArrowDamage(getDrawStrength(bow)) / 3.0`, so the shot side is pinned down and the tooltip side is not.

My plan is to pull the damage into one private static helper, `computeShotDamage(bow, torrarelAmmo)`. It uses the vanilla formula when the Torrarel ammo stack is empty, otherwise `computeArrowDamage` with the head material, and it always adds the ranged bonus. The shot calls it with the picked Torrarel ammo, which is empty for vanilla shots. The tooltip calls it with `ItemStack.f_41583_`. I keep the separate `rangedBonus` local in the tooltip, because the "(incl. +%.1f Sharpness)" suffix still needs it.

Entity creation moves into `createArrow`, which returns either a `TorrarelArrowEntity` or the entity from the vanilla `ArrowItem`. It keeps the existing fallback to the plain arrow item for vanilla stacks whose item is not an `ArrowItem`. The Power, knockback and burning block moves into `applyBowEffects(arrow, bow)` with its comments, unchanged except that the stack is named `bow`. That block reads only the bow stack and writes only the arrow, so it needs no other state. The creative flag lookup `player.m_150110_().f_35937_` appears in `m_7203_`, in `m_5551_` and in `damageBow`. All three go through a small `isCreative` helper.

I considered one larger helper that returns arrow, damage, inaccuracy and consume together. Java has no convenient tuple here, and a holder class just for this would add more than it removes. It is simpler to compute each value in one line from a `torrarelShot` boolean. Consumption becomes a single expression: `!isCreative(player) && !(infinity && (torrarelShot || vanillaAmmo.m_150930_(Items.f_42412_)))`. For Torrarel ammo this reduces to `!creative && !infinity`, exactly the old branch. For vanilla ammo it reduces to `!creative && !(infinity && isPlainArrow)`, exactly the other branch. I keep the Infinity comment next to that expression, since the asymmetry is the non-obvious part.

Three examples of the consumption rule, for a survival player with an Infinity bow. Torrarel ammo: old consume was `true && !true = false`, new is `true && !(true && (true || …)) = false`. A plain vanilla arrow: old `true && !(true && true) = false`, new `true && !(true && (false || true)) = false`. A spectral arrow: old `true && !(true && false) = true`, new `true && !(true && (false || false)) = true`. A creative player gets false everywhere, both before and after.

For damage, take a bow with no readable upper limb, so `getDrawStrength` is 6 times the string factor, with a plain string and no modifiers. Before, the shot sets base damage to `computeVanillaArrowDamage(6) / 3`, and the tooltip shows `computeVanillaArrowDamage(6) + 0`. After, both come from `computeShotDamage(stack, empty)`. That still calls `getDrawStrength(bow)` once and the vanilla formula once, then adds the same bonus, so the float results are identical. The tooltip still formats with `%.1f` in `Locale.ROOT`. Since `getDrawStrength` dispatches through the item instance, the longbow's override of `computeDrawStrength` still applies inside the static helper.

Order of operations needs a check. Previously the entity was built before the damage was computed. I keep that order, creating `arrow` before calling `computeShotDamage`. That way, if the Torrarel entity constructor reads the ammo stack, nothing has changed underneath it. Inaccuracy stays 1.0 for vanilla shots and comes from `FletchingVariant.of(torrarelAmmo)` for Torrarel shots. The velocity, the `m_36781_(damage / velocity)` division, the `m_37251_` call, the critical flag at full power, and the later pickup rule, spawn, wear and consumption all stay where they are. So the comments about Power being added after the speed division remain true: `applyBowEffects` still runs after `m_36781_` and `m_37251_`.

One small side effect: the old code computed `creative` even on the client, where it was unused. Now the creative check only happens inside the server branch. Nothing observable depends on that. The client path still only plays the sound and awards the statistic.

Type edge cases matter for the helper. The old code assigned `computeVanillaArrowDamage` and `computeArrowDamage` to a `float` local directly, and assigned `Modifiers.rangedDamageBonus` to a `float` in the tooltip. So all three fit a float. A conditional over them in a float-returning helper therefore compiles without casts and without changing precision. `createArrow` returns `AbstractArrow`, which both the Torrarel entity and `m_6394_` already satisfy, since the old code stored both in an `AbstractArrow` local.

Nothing public changes. `getDrawStrength`, `findTorrarelAmmo`, `findVanillaAmmo`, `assemble`, the material getters, `getFullDrawTicks` and `readMaterial` keep their signatures, so the crossbow, longbow, ammo selection and client code are unaffected. The new helpers are private, so the longbow subclass cannot depend on them by accident. Its own tooltip override probably defers to the base method for these lines, and it will pick up the shared damage through that.

A test should pin down that the tooltip's damage line equals the fired arrow's base damage times the velocity for vanilla ammo, with and without a Sharpness modifier. It should also cover the three Infinity consumption cases: Torrarel arrow, plain arrow and spectral arrow. Those are exactly the behaviours the merged consume expression and the shared damage helper must preserve. The existing shot-damage assertion in the bow test should keep passing unchanged.

@@ -145,6 +145,19 @@
         return Math.min(f, 1.0F);
     }
 
+    /**
+     * Damage of a shot before the division by its speed, including the Sharpness bonus from the
+     * modifiers. An empty Torrarel ammo stack selects the vanilla arrow formula. The shot and the
+     * tooltip both use this, so the shown damage follows the fired one.
+     */
+    private static float computeShotDamage(ItemStack bow, ItemStack torrarelAmmo) {
+        float drawStrength = getDrawStrength(bow);
+        float damage = torrarelAmmo.m_41619_()
+                ? RangedAssembly.computeVanillaArrowDamage(drawStrength)
+                : RangedAssembly.computeArrowDamage(TorrarelArrowItem.getHeadMaterial(torrarelAmmo), drawStrength);
+        return damage + Modifiers.rangedDamageBonus(bow);
+    }
+
     @Override
     public int getMaxDamage(ItemStack stack) {
         // Both limbs must be readable; otherwise the durability of the parent item is used.
@@ -184,7 +197,7 @@
         // A broken bow and a missing ammo source both refuse to start a draw; creative mode counts
         // as having ammo.
         if (isBroken(stack)) return InteractionResultHolder.m_19100_(stack);
-        boolean hasAmmo = player.m_150110_().f_35937_
+        boolean hasAmmo = isCreative(player)
                 || !findTorrarelAmmo(player).m_41619_()
                 || !findVanillaAmmo(player).m_41619_();
         if (!hasAmmo) return InteractionResultHolder.m_19100_(stack);
@@ -208,30 +221,16 @@
         // never both set.
         ItemStack vanillaAmmo = torrarelAmmo.m_41619_() ? picked : ItemStack.f_41583_;
         if (torrarelAmmo.m_41619_() && vanillaAmmo.m_41619_()) return;
-        boolean creative = player.m_150110_().f_35937_;
         boolean infinity = EnchantmentHelper.m_44843_(Enchantments.f_44952_, stack) > 0;
 
         if (!level.f_46443_) {
-            float inaccuracy = 1.0F;
-            AbstractArrow arrow;
-            float damage;
-            boolean consume;
-            if (!torrarelAmmo.m_41619_()) {
-                arrow = new TorrarelArrowEntity(level, player, torrarelAmmo);
-                damage = RangedAssembly.computeArrowDamage(
-                        TorrarelArrowItem.getHeadMaterial(torrarelAmmo), getDrawStrength(stack));
-                // Infinity spares any Torrarel arrow. For vanilla ammo it spares only the plain
-                // item tested below.
-                consume = !creative && !infinity;
-                inaccuracy = FletchingVariant.of(torrarelAmmo).getInaccuracy();
-            } else {
-                // Vanilla ammo whose item is not an ArrowItem is shot as the plain arrow's entity.
-                ArrowItem arrowItem = vanillaAmmo.m_41720_() instanceof ArrowItem ai ? ai : (ArrowItem) Items.f_42412_;
-                arrow = arrowItem.m_6394_(level, vanillaAmmo, player);
-                damage = RangedAssembly.computeVanillaArrowDamage(getDrawStrength(stack));
-                consume = !creative && !(infinity && vanillaAmmo.m_150930_(Items.f_42412_));
-            }
-            damage += Modifiers.rangedDamageBonus(stack); // Sharpness bonus
+            boolean torrarelShot = !torrarelAmmo.m_41619_();
+            // Infinity spares any Torrarel arrow. For vanilla ammo it spares only the plain item.
+            boolean consume = !isCreative(player)
+                    && !(infinity && (torrarelShot || vanillaAmmo.m_150930_(Items.f_42412_)));
+            AbstractArrow arrow = createArrow(level, player, torrarelAmmo, vanillaAmmo);
+            float damage = computeShotDamage(stack, torrarelAmmo);
+            float inaccuracy = torrarelShot ? FletchingVariant.of(torrarelAmmo).getInaccuracy() : 1.0F;
             float velocity = 3.0F * this.getVelocityFactor();
             // For example, damage 9 at the bow's speed 3 sets base 3, and a full-power shot at
             // speed 3 hits for 9. The longbow uses base 2.4 at speed 3.75, so a faster arrow does
@@ -242,21 +241,7 @@
             // Only a full draw makes a critical arrow.
             if (power >= 1.0F) arrow.m_36762_(true);
 
-            int powerLevel = EnchantmentHelper.m_44843_(Enchantments.f_44988_, stack);
-            // Power is added after the speed division, so its bonus is not divided by the velocity
-            // factor.
-            if (powerLevel > 0) arrow.m_36781_(arrow.m_36789_() + powerLevel * 0.5 + 0.5);
-            // Vanilla Punch, the string's knockback bonus and the KOLBEN modifier level add
-            // together into one knockback level.
-            int punchLevel = EnchantmentHelper.m_44843_(Enchantments.f_44989_, stack)
-                    + StringVariant.of(stack).getKnockbackBonus()
-                    + Modifiers.level(stack, Modifier.KOLBEN);
-            if (punchLevel > 0) arrow.m_36735_(punchLevel);
-            // Either vanilla Flame or the LOHE modifier gives the same burning effect.
-            if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, stack) > 0
-                    || Modifiers.level(stack, Modifier.LOHE) > 0) {
-                arrow.m_20254_(100);
-            }
+            applyBowEffects(arrow, stack);
             if (!consume) {
                 // An arrow that cost no ammo cannot be collected back as an item outside creative
                 // mode, so free shots do not yield arrows.
@@ -286,9 +271,44 @@
         player.m_36246_(Stats.f_12982_.m_12902_(this));
     }
 
+    private static boolean isCreative(Player player) {
+        return player.m_150110_().f_35937_;
+    }
+
+    /**
+     * Creates the arrow entity for the picked ammo: a Torrarel arrow for Torrarel ammo, otherwise
+     * the entity of the vanilla arrow item.
+     */
+    private static AbstractArrow createArrow(Level level, Player player, ItemStack torrarelAmmo,
+                                             ItemStack vanillaAmmo) {
+        if (!torrarelAmmo.m_41619_()) return new TorrarelArrowEntity(level, player, torrarelAmmo);
+        // Vanilla ammo whose item is not an ArrowItem is shot as the plain arrow's entity.
+        ArrowItem arrowItem = vanillaAmmo.m_41720_() instanceof ArrowItem ai ? ai : (ArrowItem) Items.f_42412_;
+        return arrowItem.m_6394_(level, vanillaAmmo, player);
+    }
+
+    /** Adds the bow's Power, knockback and burning effects to an arrow that has been shot. */
+    private static void applyBowEffects(AbstractArrow arrow, ItemStack bow) {
+        int powerLevel = EnchantmentHelper.m_44843_(Enchantments.f_44988_, bow);
+        // Power is added after the speed division, so its bonus is not divided by the velocity
+        // factor.
+        if (powerLevel > 0) arrow.m_36781_(arrow.m_36789_() + powerLevel * 0.5 + 0.5);
+        // Vanilla Punch, the string's knockback bonus and the KOLBEN modifier level add
+        // together into one knockback level.
+        int punchLevel = EnchantmentHelper.m_44843_(Enchantments.f_44989_, bow)
+                + StringVariant.of(bow).getKnockbackBonus()
+                + Modifiers.level(bow, Modifier.KOLBEN);
+        if (punchLevel > 0) arrow.m_36735_(punchLevel);
+        // Either vanilla Flame or the LOHE modifier gives the same burning effect.
+        if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, bow) > 0
+                || Modifiers.level(bow, Modifier.LOHE) > 0) {
+            arrow.m_20254_(100);
+        }
+    }
+
     private static void damageBow(ItemStack bow, Player player) {
         // Creative players and unbreakable bows take no wear.
-        if (player.m_150110_().f_35937_ || ToolItem.isUnbreakable(bow)) return;
+        if (isCreative(player) || ToolItem.isUnbreakable(bow)) return;
         int max = bow.m_41776_();
         boolean wasBroken = bow.m_41773_() >= max;
         // Traits may change the wear of a shot.
@@ -400,9 +420,10 @@
         tooltip.add(Component.m_237113_("Draw strength: " + String.format(Locale.ROOT,
                 "%.1f", getDrawStrength(stack))).m_130940_(ChatFormatting.GRAY));
         float rangedBonus = Modifiers.rangedDamageBonus(stack);
-        // Assumes full power and the vanilla arrow formula. Torrarel arrow heads may differ.
+        // Assumes full power and uses the shot's own damage for vanilla ammo. Torrarel arrow heads
+        // may differ.
         tooltip.add(Component.m_237113_("Damage (fully drawn, regular arrow): " + String.format(Locale.ROOT,
-                "%.1f", RangedAssembly.computeVanillaArrowDamage(getDrawStrength(stack)) + rangedBonus)
+                "%.1f", computeShotDamage(stack, ItemStack.f_41583_))
                 + (rangedBonus > 0
                 ? String.format(Locale.ROOT, " (incl. +%.1f Sharpness)", rangedBonus) : ""))
                 .m_130940_(ChatFormatting.GRAY));
